On the company staff list, tapping the delete button on a row sends the delete request straight away. Rows sit close together and the rest of each row is tappable too, so a slip of the finger can remove the wrong employee with no chance to back out. We want the screen to ask first, saying which employee is about to be deleted by nickname and phone when they are known, and to delete only when the user agrees. Cancelling must leave the record alone. Tapping the rest of the row should work as it does now.

The `R.id.btnDelete` branch of the child click listener reads the item at the tapped position and immediately calls `mViewModel.deleteModel(CompanyUser(item.id))`. Nothing stands between the touch and the request. The comment there says that the row stays until the delete succeeds and that `delData` then reloads the list, so the first sign of a mistaken tap is that the employee is already gone.

The same listener also handles `R.id.rlRight` and `R.id.llLeft`, which open another screen. A user who only wants to look at someone's details is therefore aiming at a target in the same row as a destructive one. That makes a confirmation step worthwhile here.

The question belongs in the fragment, in front of the call to `deleteModel`. The view model method does what its name says and needs no knowledge of dialogs. An alternative would be to delete at once and offer an undo, but that needs a way to restore a record on the server, and the code in this branch gives me no such operation. Asking first needs only the platform `AlertDialog`, and the request itself stays exactly as it is.

The dialog has to say who is being deleted, otherwise it only confirms that some delete button was hit. I build the message from `item.user?.nickname` and `item.user?.phone`, which are probably the two things the user recognises a row by. `user` is nullable, and either value may be blank, so I drop null or blank parts and join the rest with a space. If nothing is left, the message falls back to a general question about this employee and avoids an empty pair of quotation marks.

Take a row whose record id is 7, with nickname "staff01" and phone "555-0100". Today one tap on delete calls `deleteModel(CompanyUser(7))` immediately. With the new code the tap shows 确定删除员工“staff01 555-0100”吗？ and sends nothing. Pressing 删除 then makes the same `deleteModel(CompanyUser(7))` call, while pressing 取消 closes the dialog without any request. For a row with id 8 and a null `user`, the present code also deletes at once, whereas the new code asks 确定删除该员工吗？ and deletes record 8 only after agreement.

There is now a gap in time between the tap and the request, so it matters what the dialog holds on to. If it kept the position, a list reload while the dialog is open could put a different employee at that index. I pass the `CompanyUser` itself into `confirmDelete`, so the id that is sent belongs to the row that was tapped and named in the message. The delete must keep using the record `id` and not `userId`, so the comment explaining that moves along with the call.

Two quick taps could both reach the listener before the first dialog takes over the input. Without a guard that would stack two dialogs, and agreeing in both would send the delete twice. I keep a reference in `deleteDialog` and return early while it is showing. Once the dialog is dismissed, by either button or by the back key, `isShowing` is false and the next tap opens a fresh one, so the reference does not have to be cleared each time.

The same reference solves the lifecycle side. A plain `AlertDialog` is not managed by the fragment, so if the view is destroyed while the question is open, for example on rotation, its window would leak. Dismissing it in `onDestroyView` closes it without running the positive button's handler, so nothing is deleted and the user simply taps again. A `DialogFragment` would survive rotation, but it would need arguments and a result channel back to this screen, which is more machinery than a yes or no question deserves.

Other parts of the program that open this fragment are unaffected, because they pass only a bundle such as `companyId` and the confirmation needs no new argument. The header comment does need attention: it says that row taps either delete the record or open `MyRecommendFragment`, and the first half of that stops being true. I reword it to describe the confirmation.

A test should pin down that tapping delete makes no `deleteModel` call by itself, that cancelling makes none either, and that agreeing makes exactly one call with the tapped record's id. It should also check the message with both values present, with only one of them, and with a null `user`. Two further cases are worth having: a second tap while the dialog is showing must not open another, and destroying the view with the dialog open must close it without a delete.

@@ -3,11 +3,13 @@
  * as the filter. initView writes companyId and the detail flag into the view model's shared query
  * object mData. Refresh and load-more then send that same object to getModelList, and differ only
  * in the boolean. onRequestSuccess observes listData, which fills the adapter, and delData, which
- * reloads the list once a delete succeeds. Row taps either delete the record or open
- * MyRecommendFragment with that user's details.
+ * reloads the list once a delete succeeds. Tapping delete on a row asks for confirmation and only
+ * then deletes the record; tapping the rest of the row opens MyRecommendFragment with that user's
+ * details.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,9 @@
     BaseListFragment<CompanyUserVM, FragmentShopUserListBinding>() {
     private val mAdapter: UserListAdapter by lazy { UserListAdapter() }
 
+    // The last delete confirmation opened; kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "事业部用户")
         // A null argument bundle makes the !! throw here, before the toolbar menu is wired up; an
@@ -81,13 +86,8 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btnDelete -> {
-                    //删除员工
-                    val item = mAdapter.getItem(position)
-                    // The row stays until the delete request succeeds; delData then reloads the
-                    // list.
-                    // The delete goes by the CompanyUser record id, not by userId, which the other
-                    // branch passes on.
-                    mViewModel.deleteModel(CompanyUser(item.id))
+                    //删除员工前先确认
+                    confirmDelete(mAdapter.getItem(position))
                 }
                 // Both halves of the row lead to the same screen, keyed by userId.
                 R.id.rlRight, R.id.llLeft -> {
@@ -105,6 +105,43 @@
         }
     }
 
+    /**
+     * Asks before deleting an employee. The dialog holds the tapped item rather than its position,
+     * so a list reload while it is open does not change which record is deleted.
+     */
+    private fun confirmDelete(item: CompanyUser) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除员工")
+            .setMessage(deleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The row stays until the delete request succeeds; delData then reloads the list.
+                // The delete goes by the CompanyUser record id, not by userId, which a tap on the
+                // rest of the row passes on.
+                mViewModel.deleteModel(CompanyUser(item.id))
+            }
+            .show()
+    }
+
+    /**
+     * Names the employee by nickname and phone, leaving out whichever is missing.
+     */
+    private fun deleteMessage(item: CompanyUser): String {
+        val who = listOf(item.user?.nickname, item.user?.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (who.isEmpty()) "确定删除该员工吗？" else "确定删除员工“${who}”吗？"
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here deletes nothing; it only keeps its window from leaking.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun mRefreshData() {
         // Refresh passes true and load-more passes false; both send the shared mData filter.
         mViewModel.getModelList(mViewModel.mData, true)
